The timings printed for the SDA variants do not measure the same thing, so they cannot be compared. The classic and mask variants count the allocation of their result table in the timed span. The histogram variant counts copying the random table into its image. The clock used is the adjustable wall clock, so a clock change during a run can distort the figure or even make it negative. Each printed time should cover only the SDA run itself, measured with a monotonic clock. The output format and the methods that callers use stay as they are.

Today every public method hands printTime a Consumer of the random source table. printTime builds the table, reads System.currentTimeMillis, calls the Consumer once, and prints the difference. Whatever the Consumer does is therefore timed. For printClassicTime, printClassicSdaMultiThreadTime, printShiftedClassicMultiThreadTime and printIntMaskMultiThreadTime, that includes the `new int[x][y]` passed as the result table. For printHistogram16Multithread it includes `image.putIntColors(src)` before `SDAProcessors.sda2D`. The comments admit this, but they do not make the numbers any fairer.

The skew is not small. With x = y = 4000 the result table holds sixteen million ints, about 64 MB the JVM has to zero and spread over 4000 row arrays, and that cost lands in every classic and mask timing. The histogram timing instead pays for sixteen million pixel writes into the image. A fast multithreaded variant can then look slower or faster than it is, purely because of setup cost. That defeats a harness whose whole purpose is to compare the variants against each other. The only fair rule is that the timed span covers just the SDA call.

The second problem is the clock. System.currentTimeMillis follows the wall clock and can be adjusted while a run is in progress. It is meant for time of day, not for elapsed time. System.nanoTime is monotonic and is the standard way to measure an interval. The printed figure should stay in milliseconds, so I divide the nanosecond difference by 1_000_000, and the text after "time=" still ends in " ms".

To move setup out of the timed span while keeping each variant's setup next to its call, printTime should take a preparing step rather than a plain Consumer. I want a Function from the source table to a Runnable. printTime builds the random table, applies the function (untimed), then reads nanoTime around a single `run()`. Each variant's lambda allocates its result table or copies into the image and returns a lambda that only calls the SDA method.

Another option the code suggests is to allocate the result table in each public method before calling printTime, as the mask is already built ahead of time. That works for the classic variants, but not for the histogram one. Its copy needs the random source, and only printTime creates that, so a preparation hook has to run after the table exists anyway. Making the random table a parameter would change the structure of every method. The Function approach keeps the shape of the class: one line of setup and one line of work per variant.

There are a few edge cases. ClassicSDA and SDAProcessors methods may return values. A Runnable lambda whose body is a method-call expression compiles either way, because the result is simply discarded. The mask is still built before printTime runs, so its handling does not change. The image and DevNullPikoTools are still created once per method call. The imports change from Consumer to Function. The file header comment describes the old Consumer and wall-clock behaviour and has to be rewritten. So do the per-method comments that say allocation "falls within the timed span" or that copying "is part of the timed run".

For example, take printClassicTime(2000, 2000, 5). Today the printed time covers zeroing a 2000 by 2000 result table plus the SDA pass, read from the wall clock. With the new lines the table is allocated in the preparation step, and the printed value is only the nanoTime span of classicSDA, rounded down to whole milliseconds. Similarly, printHistogram16Multithread(2000, 2000, 5) currently reports putIntColors plus sda2D. Afterwards it reports only sda2D, because the copy happens inside the Function before the Runnable is returned.

The calls in PerformanceTests keep the same names and signatures and print the same line format, so nothing there changes. A test should check three things. First, a Runnable returned by the preparing function is the only thing between the two nanoTime reads. Second, work done in the preparing step (for example a deliberate sleep) does not show up in the printed time. Third, the output line still reads "name: x=.. y=.. r=.. time=.. ms".

@@ -1,14 +1,15 @@
 /*
  * Timing harness for the SDA variants on random 16-bit tables. Each public method prepares what it
- * needs, then passes printTime a Consumer that runs one variant. printTime fills a fresh random
- * table, times a single call of the Consumer with the wall clock, and prints the name, sizes and
+ * needs, then passes printTime a Function that, given a fresh random table, does the per-run
+ * preparation (result tables, image copies) and returns a Runnable for one variant. printTime times
+ * only a single run of that Runnable with the monotonic clock, and prints the name, sizes and
  * milliseconds.
  */
 package net.zalnolor.performanceTestTools;
 
 import java.awt.image.BufferedImage;
 import java.util.Random;
-import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.zalnolor.SDA.SDAProcessors;
 import net.zalnolor.nonHistogramSDA.ClassicSDA;
@@ -22,43 +23,57 @@
 
 public class SdaOnRandoms {
     public static void printClassicTime(int x, int y, int r) {
-        // The result table is allocated inside the lambda, so its allocation falls within the
-        // timed span.
-        printTime("classic", x, y, r, src -> ClassicSDA.classicSDA(src, new int[x][y], x, y, r));
+        // The result table is allocated before timing starts, so only the SDA run is measured.
+        printTime("classic", x, y, r, src -> {
+            int[][] dst = new int[x][y];
+            return () -> ClassicSDA.classicSDA(src, dst, x, y, r);
+        });
     }
 
     public static void printClassicSdaMultiThreadTime(int x, int y, int r) {
-        printTime("classicSdaMultiThread", x, y, r, src -> ClassicSDA.classicSdaMultiThread(src, new int[x][y], x, y, r));
+        printTime("classicSdaMultiThread", x, y, r, src -> {
+            int[][] dst = new int[x][y];
+            return () -> ClassicSDA.classicSdaMultiThread(src, dst, x, y, r);
+        });
     }
 
     public static void printShiftedClassicMultiThreadTime(int x, int y, int r) {
-        printTime("shiftedClassicMultiThread", x, y, r, src -> ClassicSDA.shiftedClassicMultiThread(src, new int[x][y], x, y, r));
+        printTime("shiftedClassicMultiThread", x, y, r, src -> {
+            int[][] dst = new int[x][y];
+            return () -> ClassicSDA.shiftedClassicMultiThread(src, dst, x, y, r);
+        });
     }
 
     public static void printIntMaskMultiThreadTime(int x, int y, int r) {
-        // The mask is built before timing starts, so only the SDA run is measured.
+        // The mask and the result table are built before timing starts, so only the SDA run is
+        // measured.
         int[][] mask = MatrixFabric.getIntMask(SoftSDAParams.builder().R(r).method(SoftMethod.CLASSIC).build());
-        printTime("intMaskMultiThread", x, y, r, src -> MaskSDA.intMaskMultiThread(src, new int[x][y], mask, x, y, r));
+        printTime("intMaskMultiThread", x, y, r, src -> {
+            int[][] dst = new int[x][y];
+            return () -> MaskSDA.intMaskMultiThread(src, dst, mask, x, y, r);
+        });
     }
 
     public static void printHistogram16Multithread(int x, int y, int r) {
-        // The image is created once, outside the timing; copying the table into it inside the
-        // lambda is part of the timed run.
+        // The image is created once, and the table is copied into it before timing starts, so
+        // only the SDA run is measured.
         CoveredBuffered2DImageGray16 image = new CoveredBuffered2DImageGray16(new BufferedImage(x, y, BufferedImage.TYPE_USHORT_GRAY));
         // Threshold and height stay at the builder's int default of 0.
         SDA_Params params = SDA_Params.builder().R(r).relationshipDirection(true).build();
         DevNullPikoTools dnpt = new DevNullPikoTools();
         printTime("histogram16Multithread", x, y, r, src -> {
             image.putIntColors(src);
-            SDAProcessors.sda2D(image, params, dnpt, dnpt, true);
+            return () -> SDAProcessors.sda2D(image, params, dnpt, dnpt, true);
         });
     }
 
-    private static void printTime(String name, int x, int y, int r, Consumer<int[][]> sda) {
+    private static void printTime(String name, int x, int y, int r, Function<int[][], Runnable> prepare) {
         int[][] src = randomTable(x, y);
-        long start = System.currentTimeMillis();
-        sda.accept(src);
-        System.out.println(name + ": x=" + x + " y=" + y + " r=" + r + " time=" + (System.currentTimeMillis() - start) + " ms");
+        Runnable sda = prepare.apply(src);
+        long start = System.nanoTime();
+        sda.run();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        System.out.println(name + ": x=" + x + " y=" + y + " r=" + r + " time=" + elapsedMs + " ms");
     }
 
     private static int[][] randomTable(int x, int y) {
